The route screen offers "Listen", but it only ever plays the first location's audio. If the first location has no audio URL, the listen box is hidden even when later locations have clips. Listening to a route should work as a simple audio guide: play each location's clip in route order, skip locations without audio, and return to the ready-to-listen state after the last clip. Today the button keeps showing its stop label and pause icon after the clip ends. Pause, resume, error handling and stopping when the screen is left should behave as they do now.

Today bindData sets firstLocation to the first entry of the route's locations, or null when there are none. It shows and wires the listen box only when that first location has a non-empty audio URL. The listen handler then builds a MediaPlayer for firstLocation.getAudioUrl() and nothing else. A route is a sequence of locations, and each SkansenLocation can carry its own audio URL, so a route of five stops gives the user one clip and stops. The opposite case is worse: if the first stop has no audio and the third does, the test fails and the listen box is set to GONE. The route then looks as if it had no audio at all.

The player is also never told what to do when a clip ends. It has a prepared listener and an error listener, but no completion listener. When the single clip finishes, isPlaying stays true, isPaused stays false, the label still reads btn_stop and the icon is still icon_pause_normal. The next tap falls into the last branch and calls pauseMediaPlayer on a finished player. That flips the label back to listen but sets isPaused, so the tap after that calls start() and, as I understand the platform, replays the clip from the beginning. The user needs two taps to hear it again, and the screen misreports the state in between.

So the wanted behaviour is a route-level audio guide. Collect the locations that have a non-empty audio URL, in the order the route lists them. Start with the first of those when the user taps listen. When a clip completes, move on to the next one. After the last clip, tear down through the existing stopMediaPlayer so label, icon, enabled state and flags all return to the stopped state.

For the data, I keep a list of the audio-bearing locations rather than an index into the full location list. The full list has gaps, and walking it at completion time would mean repeating the empty-URL test in two places. bindData already owns that test, so it now fills audioLocations there. The visibility check for the listen box then becomes simply whether that list is non-empty. An int audioIndex records which entry the current player holds. bindData runs once from onCreate, but I still clear the list before filling it so the method does not depend on that.

The sign-language action is left exactly as it is. It uses firstLocation, keeps its own visibility rule on the first location's video URL, and its handler still re-checks the URL. Only the comments that described the two boxes as following the same rule need rewording, because that is no longer true. firstLocation stays a field because the sign-language handler still reads it.

The player setup moves out of the touch handler into a private method, startAudioAt, that takes the position in audioLocations. The reason is that it now has two callers: the first tap, and the completion path that moves to the next clip. The completion path has no touch event and no View argument. So the method looks up the listen box with findViewById(R.id.boxListen), which is what stopMediaPlayer already does to re-enable it. The body is otherwise the code that was in the handler. It sets isPlaying before preparing, sets the stop label and pause icon, disables the box while prepareAsync runs, re-enables it and starts in onPrepared, and routes both the error listener and an IOException from setDataSource to stopMediaPlayer. It also clears isPaused explicitly, which does nothing on the first tap but keeps the state honest when a new clip starts. The one new piece is an OnCompletionListener that calls playNextAudio.

playNextAudio compares audioIndex + 1 with the size of the list. If another clip exists, it releases the finished player, nulls the field and calls startAudioAt with the next position. Otherwise it calls stopMediaPlayer. I could instead reuse one player with reset() and a new data source. But releasing and creating matches how the rest of the file treats the player, where every fresh start builds a new MediaPlayer. It also means the listeners are always attached to the player that is actually playing.

I considered making a failed clip skip ahead instead of stopping, but I leave that alone. The error listener returns true, which, as I understand MediaPlayer, keeps onCompletion from firing after an error. Stopping on error is today's behaviour, and the task asks only for sequencing. With this design a broken URL on the second stop ends the guide there, and the user can tap listen to start again from the first clip.

Pause and resume need no change. Pausing still goes through pauseMediaPlayer on whatever player is current, and resuming still calls start() on that same player. So pausing halfway through the third clip and resuming continues the third clip. If the user pauses and the screen then goes into onPause, stopMediaPlayer releases the player. The next tap finds isPlaying false and starts from clip zero, which is what the onPause comment will now say. A released player delivers no completion callback, so leaving the screen mid-clip cannot trigger a jump to the next location in the background.

While the next clip prepares, startAudioAt disables the listen box just as it did before the first clip. A tap in that gap is therefore ignored rather than creating a second player. The label and icon already show the playing state during that gap, which is correct because the guide is still running. The ACTION_DOWN branch of the handler is untouched and keeps choosing the hover icon from isPaused and isPlaying.

Examples under the current lines: take a route whose locations are A with audio "a.mp3", B with none, and C with "c.mp3". Today the box is visible, a tap plays a.mp3, and at the end the label still says stop. Take instead A with none, B with none, and C with "c.mp3": today the box is GONE.

Under the new lines, the first route gives audioLocations [A, C]. A tap plays a.mp3, its completion releases that player and prepares c.mp3 with audioIndex 1, and the completion of c.mp3 finds 2 not less than 2 and calls stopMediaPlayer, so the label returns to listen. The second route gives [C], the box is visible, and one tap plays c.mp3 and then stops cleanly. A route with no locations, or with none carrying audio, gives an empty list and a hidden box, as today.

Besides the handler, the new fields and the two new methods, the comments need to follow. That covers the file header, which described both handlers as keyed on the first location and listed the audio state fields; the firstLocation comment in bindData; the listen-box comment; the stopMediaPlayer comment, which names its callers and now gains the end of the last clip; and the onPause comment. The existing screen-opening path from the route list is unaffected, because the intent extras and what bindData parses from them do not change.

A test opening a route should pin down three things. The listen box must be visible when only a later location has audio. After a simulated completion, the player must be on the second audio location with isPlaying still true. After the last completion, the label must read the listen string again with both flags false. A route with no audio at all should still hide the box.

@@ -1,11 +1,13 @@
 /*
  * Shows one route from the JSON passed in its launching intent: a banner, a title, a description,
  * one tappable row per location, and actions to share, listen, watch sign language and show the
- * route on the map. bindData runs once from onCreate and parses the route. It attaches the listen
- * and sign-language handlers only when the first location has the matching URL, and it records
- * each location's id and order for the location-detail screen. Each handler acts on ACTION_UP,
- * uses ACTION_DOWN only for pressed icons, and returns true to take the whole gesture. Audio state
- * lives in isPlaying, isPaused and mediaPlayer, and onPause stops any playback.
+ * route on the map. bindData runs once from onCreate and parses the route. It attaches the
+ * sign-language handler only when the first location has a video URL and the listen handler only
+ * when at least one location has an audio URL, and it records each location's id and order for
+ * the location-detail screen. Each handler acts on ACTION_UP, uses ACTION_DOWN only for pressed
+ * icons, and returns true to take the whole gesture. Listening plays every location's audio in
+ * route order as one guide. Audio state lives in isPlaying, isPaused, audioIndex and mediaPlayer,
+ * and onPause stops any playback.
  */
 package se.dorletro.skansen.views;
 
@@ -67,6 +69,13 @@
 	 */
 	private int[] locationArray;
 	private int IMAGE_HEIGHT;
+	/**
+	 * Locations with a non-empty audio URL, in route order, filled by bindData. The listen action
+	 * plays their clips one after another.
+	 */
+	private ArrayList<SkansenLocation> audioLocations = new ArrayList<SkansenLocation>();
+	/** Position in audioLocations of the clip the current player holds. */
+	private int audioIndex;
 
 	private View.OnTouchListener boxSharePressed = new View.OnTouchListener() {
 		@Override
@@ -190,42 +199,11 @@
 			case MotionEvent.ACTION_UP:
 				Log.d("EVENT", "Listen..");
 
-				// Each tap moves the cycle on: stopped creates and prepares a new player, paused
-				// resumes, and playing pauses.
+				// Each tap moves the cycle on: stopped prepares the route's first clip, paused
+				// resumes the current clip, and playing pauses it. Clips that finish move on to the
+				// next location by themselves.
 				if (!isPlaying) {
-					// isPlaying is set before preparing, so a second tap during preparation could
-					// not create a second player even if the box were still enabled.
-					isPlaying = true;
-					mediaPlayer = new MediaPlayer();
-
-					txtListen.setText(getString(R.string.btn_stop));
-					imgListen.setImageDrawable(getResources().getDrawable(R.drawable.icon_pause_normal));
-
-					try {
-						// setDataSource may throw IOException; the catch below then calls
-						// stopMediaPlayer, which releases the new player and restores the listen
-						// label.
-						mediaPlayer.setDataSource(firstLocation.getAudioUrl());
-						// The source is prepared off the main thread; the box takes no taps until
-						// start() runs once it is ready, and a source that fails stops the player.
-						v.setEnabled(false);
-						mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-							public void onPrepared(MediaPlayer mp) {
-								v.setEnabled(true);
-								mp.start();
-							}
-						});
-						mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-							public boolean onError(MediaPlayer mp, int what, int extra) {
-								stopMediaPlayer();
-								return true;
-							}
-						});
-						mediaPlayer.prepareAsync();
-					} catch (IOException e) {
-						Log.e("Location", "prepare() failed");
-						stopMediaPlayer();
-					}
+					startAudioAt(0);
 				} else if (isPaused) {
 					mediaPlayer.start();
 					isPaused = false;
@@ -358,7 +336,8 @@
 	  protected void onPause() {
 		  super.onPause();
 		  // Stopping here releases the player whenever the screen loses focus, so audio never
-		  // continues behind another screen, and the next listen tap builds a fresh player.
+		  // continues behind another screen, and the next listen tap builds a fresh player that
+		  // starts again from the first clip.
 		  if (mediaPlayer != null) 
 			  stopMediaPlayer();
 	  }
@@ -380,8 +359,8 @@
 		  
 		  if (route != null) {
 			  currentRoute = route;
-			  // The audio and sign-language actions always use the first location only; a route
-			  // without locations has neither.
+			  // The sign-language action always uses the first location only; a route without
+			  // locations has none. The listen action uses every location that has audio.
 			  firstLocation = currentRoute.getLocations().isEmpty() ? null : currentRoute.getLocations().get(0);
 			  ImageView imgBanner = (ImageView) findViewById(R.id.imgRouteImage);
 			  
@@ -400,10 +379,19 @@
 			  
 			  LinearLayout boxListen = (LinearLayout)findViewById(R.id.boxListen);
 			  
-			  // The listen box is visible, and takes touches, only when the first location has a
-			  // non-empty audio URL; the sign-language box below follows the same rule with the
-			  // video URL.
-			  if (firstLocation != null && firstLocation.getAudioUrl() != null && !"".equals(firstLocation.getAudioUrl())) {
+			  // Only locations with a non-empty audio URL take part in the audio guide, in the order
+			  // the route lists them.
+			  audioLocations.clear();
+			  for (SkansenLocation node : currentRoute.getLocations()) {
+				  if (node.getAudioUrl() != null && !"".equals(node.getAudioUrl())) {
+					  audioLocations.add(node);
+				  }
+			  }
+			  
+			  // The listen box is visible, and takes touches, only when at least one location has
+			  // audio; the sign-language box below is visible only when the first location has a
+			  // non-empty video URL.
+			  if (!audioLocations.isEmpty()) {
 				  boxListen.setVisibility(View.VISIBLE);
 				  boxListen.setOnTouchListener(boxlistenPressed);
 			  } else {
@@ -465,8 +453,9 @@
 	  }
 
 	  /**
-	   * This needs a non-null player. It is the one shared teardown for onPause, for player errors
-	   * and for a failed setDataSource. It re-enables the listen box, which stays disabled while a
+	   * This needs a non-null player. It is the one shared teardown for onPause, for player errors,
+	   * for a failed setDataSource and for the end of the last clip. It re-enables the listen box,
+	   * which stays disabled while a
 	   * source is preparing, and resets both flags so the next tap starts from the stopped state.
 	   */
 	  private void stopMediaPlayer() {
@@ -480,6 +469,68 @@
 		  mediaPlayer = null;
 	  }
 	  
+	  /**
+	   * Creates a player for the clip at the given position in audioLocations and prepares it off
+	   * the main thread. isPlaying is set before preparing, so a second tap during preparation
+	   * could not create a second player even if the box were still enabled. The box takes no taps
+	   * until start() runs once the clip is ready; a clip that fails stops the player, and a clip
+	   * that finishes hands over to playNextAudio.
+	   */
+	  private void startAudioAt(int index) {
+		  final View boxListen = findViewById(R.id.boxListen);
+		  audioIndex = index;
+		  isPlaying = true;
+		  isPaused = false;
+		  mediaPlayer = new MediaPlayer();
+
+		  txtListen.setText(getString(R.string.btn_stop));
+		  imgListen.setImageDrawable(getResources().getDrawable(R.drawable.icon_pause_normal));
+
+		  try {
+			  // setDataSource may throw IOException; the catch below then calls stopMediaPlayer,
+			  // which releases the new player and restores the listen label.
+			  mediaPlayer.setDataSource(audioLocations.get(index).getAudioUrl());
+			  boxListen.setEnabled(false);
+			  mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				  public void onPrepared(MediaPlayer mp) {
+					  boxListen.setEnabled(true);
+					  mp.start();
+				  }
+			  });
+			  mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				  public boolean onError(MediaPlayer mp, int what, int extra) {
+					  stopMediaPlayer();
+					  return true;
+				  }
+			  });
+			  mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				  public void onCompletion(MediaPlayer mp) {
+					  playNextAudio();
+				  }
+			  });
+			  mediaPlayer.prepareAsync();
+		  } catch (IOException e) {
+			  Log.e("Location", "prepare() failed");
+			  stopMediaPlayer();
+		  }
+	  }
+
+	  /**
+	   * Moves the guide on once a clip has played to its end. The finished player is released and
+	   * the next location's clip is prepared in its place; after the last clip the player stops,
+	   * so the listen box shows the listen label again and the next tap starts from the first clip.
+	   */
+	  private void playNextAudio() {
+		  int next = audioIndex + 1;
+		  if (next < audioLocations.size()) {
+			  mediaPlayer.release();
+			  mediaPlayer = null;
+			  startAudioAt(next);
+		  } else {
+			  stopMediaPlayer();
+		  }
+	  }
+
 	  // Low and medium density screens load the route overlay downsampled
 	  private int getSampleSize(){
 		  DisplayMetrics dm = new DisplayMetrics();
